The stream parser always pads the start of every paragraph to two spaces. Callers that format the text themselves, that want a wider first-line indent, or that need flush-left paragraphs for centred or preformatted text cannot change this. They would have to strip or add spaces after parsing, which breaks the start and length each paragraph keeps into the shared item list.

Stream parsing should accept the indent width the caller wants, including none at all. Existing callers keep today's two-space result. A negative width is treated as an error, like the parser's other failures.

The stream parser builds one flat list of `ContentElement` items. Each `TextLineImpl` refers to a slice of that list by a start index and a length. The indent is part of the slice. When the first non-whitespace character of a line arrives and `spaceCount < 2`, the parser adds `CharItem.SPACE` and increments both `spaceCount` and `lineLength`. It then steps `i` back so the same character is seen again. This repeats until two whitespace items lead the paragraph. The literal 2 in that condition is the only thing that fixes the indent, and nothing a caller passes can reach it.

Because the padding lives inside the shared list, a caller cannot undo or widen it afterwards. Dropping the leading `SPACE` items would shift every later paragraph's start index. Adding more would need the same renumbering. The indent width therefore has to be decided while the list is built. That means it must be something the stream parser takes as input.

I want the width as an extra `int` argument on `parseStream`, not a setting held on the `TextParser` instance. The parser currently keeps only a `Context`, and no method stores anything on the instance. Mutable state on the instance would make one caller's choice leak into another's parse if a parser is reused. `TxtBookParser` builds a parser and calls the three-argument `parseStream` with the body style. That call must compile and return the same paragraphs as today. So the three-argument form stays and delegates with a width of 2. I name that 2 `DEFAULT_INDENT_WIDTH` so the delegation and the comments can point at it. I make it public so a caller who wants "the default plus some" does not have to hard-code it.

I also considered pulling the indent from the reader config, since tagged items already fetch their style from `ReaderConfigHolder`. That would make the indent global rather than per call. It would also tie a plain text-splitting routine more tightly to a singleton. An argument is simpler to test and keeps the other parse methods unaffected.

Inside the loop, the change is the padding condition: `spaceCount < 2` becomes `spaceCount < indentWidth`. Leading whitespace from the text still counts toward the indent, as it does now. A line starting with a tab and a width of 4 gets the tab's `SPACE` plus three padding spaces. A width of 0 means the condition is never true, so no padding is added at all. Whitespace characters in the text are still kept one-for-one, exactly as in the whitespace branch today.

A width of 0 exposes an interaction with the tagging rule. A character is tagged when `lineLength % 10 == 0 || lineLength % 11 == 0`. Under the current two-space indent, `lineLength` is at least 2 whenever a real character reaches that check. The padding and any leading whitespace all increment it first. Count 0 is therefore unreachable today. With no indent, the first character of every paragraph would sit at count 0 and be tagged, since 0 is a multiple of both. That is a new effect nobody asked for. I add `lineLength > 0` to the condition. For any width of 1 or more this guard never changes the outcome, because the indent already pushes the count past 0. With width 0 the first character stays an ordinary `CharItem` styled with `textStyle`. The comment that says the first real character sits "at count 2 or later" becomes false with a variable width, so I reword it around `indentWidth` and the count-0 exclusion.

A negative width makes no sense. Left alone, it would behave like 0 because `spaceCount` never goes below 0, which would hide a caller bug. The file's convention for `parseStream` is that every failure is printed and yields null, with the stream closed in the `finally`. So I throw an `IllegalArgumentException` as the first statement inside the `try`. That way the existing catch prints it, the `finally` still closes the stream, and the caller gets null. Throwing before the `try` would leak the stream, and that contradicts the documented promise that it is closed in every case.

The other comments that mention the indent need the same care. The file header says `parseStream` "pads each paragraph start to two spaces". The whitespace branch says a tab counts toward "the two-space indent". The Chinese comment on the padding branch mentions 两个空格 (two spaces). The inline example with "ab" gives `lineLength` 4. I keep that example for the default and add the zero-width case beside it. The `parseChars` javadoc says it "adds no indent", which stays true, so it is untouched. Its two-whitespace limit is a compression rule, not an indent, so it is deliberately left as it is.

Here are concrete values. The input "ab\ncd" with the three-argument call gives SPACE, SPACE, a, b, SPACE, SPACE, c, d. The paragraphs are (0, 4) and (4, 4), the same as now. With width 0 the items are a, b, c, d and the paragraphs are (0, 2) and (2, 2). With width 3, "ab" alone gives three spaces then a, b, as one paragraph of length 5.

A twelve-letter line "abcdefghijkl" with width 0 reaches the tag check at counts 0 through 11. Without the guard, a (count 0), k (count 10) and l (count 11) would be tagged. With the guard only k and l are. With the default width the same line sits at counts 2 through 13, so tags land on i (count 10) and j (count 11), exactly as today.

Edge cases: whitespace-only lines never reach the padding branch, so they are unaffected by the width. Empty lines still produce no paragraph. The trailing paragraph without a newline is handled by the unchanged `lineLength != 0` block. A very large width simply adds that many spaces per paragraph, which is the caller's explicit choice.

Tests should pin several things. The three-argument call must match the four-argument call with 2 item for item, including which positions are tagged. Width 0 must yield no leading `SPACE` and an untagged first character. Leading text whitespace must count toward a larger width. A negative width must return null and still close the stream, which a stream that records `close()` can verify.

@@ -1,7 +1,8 @@
 /*
  * Splits character data into Paragraph objects built over one shared list of ContentElement items.
- * parseStream reads a whole stream, breaks it at newlines, pads each paragraph start to two spaces
- * and tags some characters by their position. parseChars breaks an array at newlines and keeps at
+ * parseStream reads a whole stream, breaks it at newlines, pads each paragraph start to an indent
+ * of two spaces, or of any width the caller picks, and tags some characters by their position.
+ * parseChars breaks an array at newlines and keeps at
  * most two whitespace items per line. parseCharsWithName turns a whole array into one named
  * paragraph, and parseRange appends one range to a list the caller owns. Each paragraph gets a
  * start index and length into that list, so items are appended in order. Errors are printed and
@@ -38,16 +39,34 @@
 
     public Context context;
 
+    /**
+     * 段首默认缩进的空格数
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 2;
+
     public TextParser(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the four-argument form with an indent of DEFAULT_INDENT_WIDTH spaces.
+     */
+    public List<Paragraph> parseStream(InputStream inputStream, String charset, TextStyle textStyle) {
+        return parseStream(inputStream, charset, textStyle, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
      * The whole stream is read into memory before parsing; the stream is closed in every case, and
-     * any Throwable, including an unknown charset name, gives null.
-     */
-    public List<Paragraph> parseStream(InputStream inputStream, String charset, TextStyle textStyle) {
+     * any Throwable, including an unknown charset name, gives null. The first non-whitespace
+     * character of each paragraph is preceded by at least indentWidth whitespace items; leading
+     * whitespace in the text counts toward them, and 0 turns the padding off. A negative
+     * indentWidth is an error and also gives null.
+     */
+    public List<Paragraph> parseStream(InputStream inputStream, String charset, TextStyle textStyle, int indentWidth) {
         try {
+            if (indentWidth < 0) {
+                throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+            }
 
             long start = System.currentTimeMillis();
 
@@ -100,22 +119,24 @@
                     continue;
                 } else if (Character.isWhitespace(allChars[i])) {
                     // Any other whitespace, such as a tab, becomes one SPACE and counts toward the
-                    // two-space indent.
+                    // indent of indentWidth spaces.
                     textItems.add(CharItem.SPACE);
                     spaceCount++;
                 } else {
-                    // 段首不足两个空格时先补齐缩进，再重新处理当前字符
-                    if (spaceCount < 2) {
+                    // 段首不足 indentWidth 个空格时先补齐缩进，再重新处理当前字符
+                    if (spaceCount < indentWidth) {
                         textItems.add(CharItem.SPACE);
                         spaceCount++;
-                        // i-- processes the same character again after each padding space; "ab"
-                        // after a newline gives SPACE, SPACE, a, b with lineLength 4.
+                        // i-- processes the same character again after each padding space; with
+                        // the default indent, "ab" after a newline gives SPACE, SPACE, a, b with
+                        // lineLength 4, and with indentWidth 0 it gives a, b with lineLength 2.
                         i--;
                     } else {
                         // 行内第10、11的倍数位置使用带标记的字符
-                        if (lineLength % 10 == 0 || lineLength % 11 == 0) {
+                        if (lineLength > 0 && (lineLength % 10 == 0 || lineLength % 11 == 0)) {
                             // lineLength includes the indent, so the first real character sits at
-                            // count 2 or later; tags fall at counts 10, 11, 20, 22, 30, 33 and so
+                            // count indentWidth or later; count 0, reached only with no indent, is
+                            // never tagged, so tags fall at counts 10, 11, 20, 22, 30, 33 and so
                             // on, and tagged items take their style from the global reader config
                             // instead of textStyle.
                             TaggedCharItem taggedCharItem = new TaggedCharItem(allChars, i, 1, "111");
